Our analytics tests compare a few log lines as fixed text, and every value in them is a plain word. Nothing checks that an entry can be read back as an uppercase key followed by a JSON object, and at launch only one expected line is looked for while the others go unread. An error text or extra holding quotes, backslashes or a line break could therefore produce a broken entry unnoticed. Please cover the entry format itself for everything logged at launch, and for such awkward text in errors and extras. All existing checks must stay.

The launch check builds a list of messages and asks whether `SYSTEM_APP-OPENED-IN-FOREGROUND {}` is in it. That is a good check for that one entry, but it says nothing about its neighbours. If launch also logs `system_screen-opened {}`, or a key with no payload behind it, the membership test still passes. The other checks I am concerned with have a similar limit: they compare complete strings whose values are `failed`, `feed` and `e1`, none of which needs any escaping in JSON.

That second limit is the more serious one. Suppose the payload were assembled by putting quotes around each value. The text `failed` would still give `ERROR_TEST {"extras":{"errorInfo":"failed"}}`, so the present assertion would hold. With the text `failed: "no route"` the same code would give `{"extras":{"errorInfo":"failed: "no route""}}`, which is not JSON. I expect the production code probably escapes properly, since the project already uses kotlinx.serialization, but no assertion here depends on it. Error texts are exactly where quotes and line breaks turn up.

I could write more fixed strings with the escapes spelled out. I prefer not to: an expected value full of doubled backslashes is hard to review, and it would tie the test to one of several equally valid escape spellings. What matters to a reader of the log is that the original text comes back. So I want a small reader in the test class that splits a message at its first space, takes the left part as the key and parses the right part into a `JsonObject`. The existing literal comparisons stay, because they pin field order and exact spelling, which parsing does not.

The reader, `loggedEvents`, checks each key against its own uppercase form and puts the whole message in the failure text. It maps over the complete list, so an unreadable entry fails even when the assertion is about another one. For the imagined `system_screen-opened {}`, the comparison is between `SYSTEM_SCREEN-OPENED` and `system_screen-opened`, and the launch test fails. The usual entry gives the key `SYSTEM_APP-OPENED-IN-FOREGROUND` and an empty object, which is what the launch test then looks for.

A message with no space needs a little care. By default `substringAfter` returns the whole string when the delimiter is absent, so a bare `{}` would act as both key and payload and pass. I give it an empty string as the fallback, so parsing gets nothing to read and throws. A payload that is valid JSON but not an object also fails, at `jsonObject`. Spaces inside the payload do no harm, because only the first space separates the two parts.

For the error case I use a text with quotes, a line break and a backslash. The expected outcome is the key `ERROR_TEST` and an `errorInfo` equal to the input, character for character. I also assert that the raw message contains no line break. Parsing alone is not enough there, because a lenient parser may accept a raw line break within a string, while the log entry would spread over two lines. The throwable is already covered by the assertion just before, so I do not repeat it.

For extras I want the same kind of text in a map with two entries, one plain and one awkward. The payload and the serializer are separate ways of rendering the object, so both need the case. I read the payload back and compare each value, then encode and decode through the serializer and expect an equal object. The mixed case in the title also shows that the payload leaves extras values as they are. Looking values up by name avoids making the order of the map part of the test.

The reader and the lookup stay private to the test class, and the new imports come from the JSON library it already uses. Production code needs no change for this unless a new case exposes a fault, and that still has to be checked by running the tests. If one does fail, the fault is in how the entry is written, and the expectation should not be relaxed to suit it.

@@ -10,6 +10,9 @@
 import app.tracking.TrackingScreen
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import no.pririno.newsapp.R
 import no.pririno.newsapp.android.MainActivity
 import no.pririno.newsapp.logger.events.LogExtras
@@ -32,6 +35,8 @@
         // clear below.
         val logged = { ShadowLog.getLogsForTag(Analytics.TAG).map { it.msg } }
         assertEquals(true, "SYSTEM_APP-OPENED-IN-FOREGROUND {}" in logged())
+        // loggedEvents() reads every launch entry, so a malformed one fails here whatever its key.
+        assertEquals(true, loggedEvents().any { it.key == "SYSTEM_APP-OPENED-IN-FOREGROUND" && it.payload.isEmpty() })
 
         ShadowLog.clear()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigationView)
@@ -56,6 +61,17 @@
     }
 
     @Test
+    fun errorTextWithSpecialCharactersStaysReadable() {
+        val text = "failed: \"no route\"\nsee C:\\logs"
+        Analytics().report("ERROR_TEST", IllegalStateException("boom"), LogExtrasFactory.fromError(text))
+        // Checked on the raw message, as a parser may accept an unescaped line break in a string.
+        assertEquals(false, '\n' in ShadowLog.getLogsForTag(Analytics.TAG).last().msg)
+        val event = loggedEvents().last()
+        assertEquals("ERROR_TEST", event.key)
+        assertEquals(text, event.payload.extra("errorInfo"))
+    }
+
+    @Test
     fun logExtrasWithSomeFieldsLeaveTheOthersOut() {
         val extras = LogExtrasFactory.ofSystem(screen = TrackingScreen.MyFeed, element = "feed", extras = mapOf("topic" to "e1"))
         assertEquals("MYFEED_FEED", extras.toString())
@@ -68,4 +84,31 @@
         assertEquals("{\"screen\":\"MyFeed\",\"element\":\"feed\",\"actor\":\"System\",\"extras\":{\"topic\":\"e1\"}}", json)
         assertEquals(extras, Json.decodeFromString(LogExtras.`$serializer`.INSTANCE, json))
     }
+
+    @Test
+    fun extrasWithSpecialCharactersSurvivePayloadAndSerializer() {
+        val title = "Said \"Yes\"\nto C:\\News"
+        val extras = LogExtrasFactory.ofSystem(
+            screen = TrackingScreen.MyFeed, element = "feed", extras = mapOf("topic" to "e1", "pageTitle" to title)
+        )
+        val payload = Json.parseToJsonElement(Analytics.payload(extras)).jsonObject
+        assertEquals("e1", payload.extra("topic"))
+        assertEquals(title, payload.extra("pageTitle"))
+
+        val json = Json.encodeToString(LogExtras.`$serializer`.INSTANCE, extras)
+        assertEquals(extras, Json.decodeFromString(LogExtras.`$serializer`.INSTANCE, json))
+    }
+
+    private class LoggedEvent(val key: String, val payload: JsonObject)
+
+    // Splits each entry at its first space. An entry without a space leaves an empty payload text,
+    // which does not parse, so it fails instead of passing as its own payload.
+    private fun loggedEvents(): List<LoggedEvent> = ShadowLog.getLogsForTag(Analytics.TAG).map {
+        val key = it.msg.substringBefore(' ')
+        assertEquals("Key of entry: ${it.msg}", key.uppercase(), key)
+        LoggedEvent(key, Json.parseToJsonElement(it.msg.substringAfter(' ', "")).jsonObject)
+    }
+
+    private fun JsonObject.extra(name: String): String =
+        getValue("extras").jsonObject.getValue(name).jsonPrimitive.content
 }
